Callers can withdraw a photo that is still waiting to upload, but the same request for a waiting video or video render is silently ignored. The item stays queued and is processed even though the user dropped it, wasting traffic and work. Removal by file id should also work for queued videos and renders. Photo removal should behave as it does now, and each call should still drop at most the first match.

The queue holds UploadMedia, so photos, videos and renders wait in it side by side, but removeFromQueue only understands one of the three. Its condition requires an UploadImage before it compares anything, and the comment above it says openly that videos or renders never match. A call with the id of a waiting video walks the whole queue, removes nothing and returns without any sign of that. One of the callers, the provider that builds a RenderVideo from an id and passes it to render, also passes an id to removeFromQueue, so the expectation that this works for renders already exists in the program.

I want to keep the single public method and widen what it matches. The alternative is a separate removal method for each media type, but callers hold just a string id, and the existing calls would keep doing nothing until each was switched over. Widening the match fixes them where they stand. The comparison moves into a small private helper, hasFileId, which uses the hash for an UploadImage and getId for an UploadVideo or a RenderVideo. The parameter becomes fileId, since imageHash would now be misleading; a parameter rename does not affect Java callers, nor Kotlin ones calling a Java method.

As an example, take a queue holding a photo with hash "a1" followed by a render with id "r7". Today removeFromQueue("r7") fails the instanceof test on the render and leaves both items waiting. With the new condition the photo does not match, the render does, and only "a1" remains. removeFromQueue("a1") gives the same result before and after: the photo goes and the render stays.

There are a few edges to keep in mind. The loop still breaks after the first hit, so two items with equal ids lose only the earlier one. A hash and a video id now share one lookup, so a collision between them would remove whichever comes first; that is very unlikely if both are generated identifiers, which they probably are. The helper returns a boolean and answers false for any other kind of media, instead of producing a null id that could equal a null argument. TextUtils.equals treats two nulls as equal, so a null argument can match a video without an id, just as it can already match a photo without a hash. An item that getNext has polled is no longer in the queue, so a video or render already in progress is not cancelled by this, and I keep that limit in the comment. I assume getId returns a String on both classes, which is worth confirming when compiling.

Tests should queue one item of each kind behind a running upload and remove each by its id, checking that only that one disappears and the order of the rest holds. They should also pin that an unknown id removes nothing, that a duplicate id loses just its first occurrence, and that photo removal by hash still works.

@@ -138,19 +138,18 @@
 	}
 
 	/**
-	 * Removes only the first queued UploadImage with a matching hash. Items already handed to the
-	 * service have left the queue, and videos or renders never match.
-	 */
-	public void removeFromQueue(String imageHash) {
+	 * Removes only the first queued item with a matching file id: the hash for images, the id for
+	 * videos and renders. Items already handed to the service have left the queue and are not
+	 * cancelled.
+	 */
+	public void removeFromQueue(String fileId) {
 		Iterator<UploadMedia> iterator = uploadQueue.iterator();
 		while (iterator.hasNext()) {
-			Object uploadMedia = iterator.next();
-			if (uploadMedia instanceof UploadImage && TextUtils.equals(((UploadImage) uploadMedia).getFeatureImage().getHash(), imageHash)) {
+			if (hasFileId(iterator.next(), fileId)) {
 				iterator.remove();
 				break;
 			}
 		}
-
 	}
 
 	private void subscribeToUploadEvents() {
@@ -267,6 +266,23 @@
 		return uploadQueue.poll();
 	}
 
+	/**
+	 * Compares the id under which the item is handed to the service: the hash for images, the id
+	 * for videos and renders. Any other kind of media never matches.
+	 */
+	private boolean hasFileId(UploadMedia uploadMedia, String fileId) {
+		if (uploadMedia instanceof UploadImage) {
+			return TextUtils.equals(((UploadImage) uploadMedia).getFeatureImage().getHash(), fileId);
+		}
+		if (uploadMedia instanceof UploadVideo) {
+			return TextUtils.equals(((UploadVideo) uploadMedia).getId(), fileId);
+		}
+		if (uploadMedia instanceof RenderVideo) {
+			return TextUtils.equals(((RenderVideo) uploadMedia).getId(), fileId);
+		}
+		return false;
+	}
+
 	private void onComplete() {
 		isUploading = false;
 		if (uploadCompleteListener != null)
